Screens whose title depends on what the user opened cannot show it in the top bar. When a destination's label in the navigation graph contains an argument placeholder such as {accountName}, the homepage prints the braces and the name literally, although the value arrives with the navigation. Titled top bars should show the argument's value instead, and the text itself when the argument is a string resource reference. A placeholder without a value should stay as written rather than break navigation. Labels without placeholders, and the failure on a missing label, must stay as they are.

Every titled branch of the `when` builds its `TopBar` variant from `destination.label as String`. That applies to `TopBar.Second`, `TopBar.Fifth`, `TopBar.Seven` and the `TopBar.Fourth` fallback. The label comes straight from the navigation graph, so it is the same text for every visit to that destination. The arguments that the `NavController` hands to the listener along with the destination play no part in any of these titles.

The Navigation library has a convention for this situation: a label may contain an argument name in braces, and the library's own UI helpers fill it in when they set a toolbar title. This listener sets the title itself through `activity.setLayout`, so it gets none of that. `NavDestination.label` returns the raw text with the braces still in it, and the raw text goes into the top bar.

Take `conti_fragment` with the label "Conto {accountName}" and an `accountName` argument of "Risparmio". Under the present lines the branch calls `TopBar.Second` with "Conto {accountName}", and the user reads the placeholder. Under the new lines it receives "Conto Risparmio". With a plain label such as "Movimenti" the regex finds no match, so both the present and the new lines produce "Movimenti".

I want the substitution in one private function, `titleFor`, which every titled branch calls. Filling in the label separately in each branch would repeat the logic, and a branch that was forgotten would go on printing braces. Computing the title once before the `when` looks even shorter, but it is wrong here. The cast would then also run for destinations whose variant takes no title, and a destination with no label that works today would start to throw. Calling the function inside the branches keeps the cast exactly where it is evaluated now.

The cast itself stays as it is. A missing label makes `destination.label as String` throw a `NullPointerException` today, and it will keep doing so, because a titled destination without a label is a mistake in the graph and hiding it is a separate decision. The comment that explains this requirement currently sits in the `TopBar.Second` branch. It has to move to `titleFor`, since that is where the cast will live. The file header also says that the label is the title, so it needs a sentence about the placeholders.

For a placeholder with no matching value there are three choices: throw, drop the placeholder, or leave it. Throwing would turn a title problem into a crash in the middle of navigation, on screens that open today. Dropping it could leave a title that reads oddly and hides the mistake. I leave the text as written, which is also what the user sees now. The same rule covers a null `arguments` bundle, a key that is absent and a key whose value is null, so the literal word "null" never appears in a title.

Arguments declared as `NavType.ReferenceType` need their own treatment, because the bundle holds only an integer resource id. Calling `toString` on it would put a meaningless number in the top bar. When the destination declares the argument with that type, I resolve the id through `activity.getString`. An id of 0 means no resource, and `getString` would throw on it, so it counts as having no value and the placeholder remains. Looking at the declared type matters, because an ordinary integer argument, for example a count of 3, must still appear as "3".

Two details of the regex deserve care. Android's regex engine rejects an unescaped closing brace that a desktop JVM accepts, so the pattern escapes both braces, and a comment should say why in case someone later tidies it up. I also use the overload of `Regex.replace` that takes a lambda, because it inserts the result literally. With the overload that takes a replacement string, an argument value containing a dollar sign would be read as a group reference.

Nothing changes for the activity. `ActivityHomeMain` creates the listener with `NavDestinationListener(this)`, and the constructor keeps its single parameter. The choice of `TopBar` variant and the visibility of `navViewHome` in the affected branches also stay the same, because only the string passed to the variant differs. Whether any label in the graph already uses braces still has to be checked. If one does, its title changes as soon as the argument has a value, which is the wanted outcome.

A test should pin down the title handed to `setLayout` for a plain label, a label with one placeholder, and a label with two placeholders of which only one has a value. It should also cover a null bundle, a string resource reference, a reference of 0, and a value containing a dollar sign. One case belongs on the `else` branch as well, because any destination without a branch of its own lands there. Finally, a titled destination with no label should still throw.

@@ -3,13 +3,15 @@
  * first clears any snackbar left in the homepage container, then picks a TopBar variant and the
  * bottom navigation's visibility from the destination id. Home, the three section tabs and the
  * menu keep the bottom navigation visible, and every other destination hides it. Every variant
- * except First and Third takes the destination's label as its title.
+ * except First and Third takes the destination's label as its title, with each {argument}
+ * placeholder in the label filled in from the arguments of the navigation.
  */
 package com.fenlenix.homepage.ui.listeners
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import com.fenlenix.design.extension.gone
 import com.fenlenix.design.extension.visible
 import com.fenlenix.homepage.R
@@ -39,9 +41,7 @@
             R.id.conti_fragment,
             R.id.carte_fragment,
             R.id.investimenti_fragment -> {
-                // The label cast needs each destination that reaches a titled branch to have a
-                // String label, and a missing label makes the cast throw.
-                activity.setLayout(TopBar.Second(destination.label as String))
+                activity.setLayout(TopBar.Second(titleFor(destination, arguments)))
                 activity.binding.navViewHome.visible()
             }
 
@@ -54,19 +54,19 @@
             R.id.importi_vincolati_fragment,
             R.id.restrict_amount_fragment,
             R.id.restrict_amount_summary_fragment -> {
-                activity.setLayout(TopBar.Fifth(destination.label as String))
+                activity.setLayout(TopBar.Fifth(titleFor(destination, arguments)))
                 activity.binding.navViewHome.gone()
             }
 
             R.id.fragment_choose_account_for_investment -> {
-                activity.setLayout(TopBar.Seven(destination.label as String))
+                activity.setLayout(TopBar.Seven(titleFor(destination, arguments)))
                 activity.binding.navViewHome.gone()
             }
 
             R.id.requestCreditCardAmexStateFragment,
             R.id.fragment_credit_card_2,
             R.id.fragmentRequestCardMode -> {
-                activity.setLayout(TopBar.Fifth(destination.label as String))
+                activity.setLayout(TopBar.Fifth(titleFor(destination, arguments)))
                 activity.binding.navViewHome.gone()
             }
 
@@ -74,22 +74,60 @@
             R.id.changeNexiCardCeilingFragment,
             R.id.changeCreditZalviLinCardCeilingFragment,
             R.id.changeNexiDebitCardCeilingFragment -> {
-                activity.setLayout(TopBar.Fifth(destination.label as String))
+                activity.setLayout(TopBar.Fifth(titleFor(destination, arguments)))
                 activity.binding.navViewHome.gone()
             }
 
             R.id.chooseCardFragment -> {
-                activity.setLayout(TopBar.Seven(destination.label as String))
+                activity.setLayout(TopBar.Seven(titleFor(destination, arguments)))
                 activity.binding.navViewHome.gone()
             }
 
             else -> {
                 // Any destination not listed above, such as a fragment newly added to the graph,
                 // gets TopBar.Fourth with its label and no bottom navigation.
-                activity.setLayout(TopBar.Fourth(destination.label as String))
+                activity.setLayout(TopBar.Fourth(titleFor(destination, arguments)))
                 activity.binding.navViewHome.gone()
 
             }
         }
     }
+
+    /**
+     * Builds the TopBar title from the label of [destination]. Each `{name}` in the label is
+     * replaced by the value of the navigation argument `name`. A placeholder without a value
+     * stays as it is written in the graph.
+     */
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): String {
+        // The label cast needs each destination that reaches a titled branch to have a
+        // String label, and a missing label makes the cast throw.
+        val label = destination.label as String
+        if (arguments == null) {
+            return label
+        }
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            argumentText(destination, arguments, match.groupValues[1]) ?: match.value
+        }
+    }
+
+    // Returns null when the argument is absent or has no value to show.
+    @Suppress("DEPRECATION")
+    private fun argumentText(
+        destination: NavDestination,
+        arguments: Bundle,
+        name: String
+    ): String? {
+        // A reference argument holds only a resource id, so its text is looked up. The id 0
+        // stands for no resource, and getString would throw on it.
+        if (destination.arguments[name]?.type == NavType.ReferenceType) {
+            val resId = arguments.getInt(name)
+            return if (resId != 0) activity.getString(resId) else null
+        }
+        return arguments.get(name)?.toString()
+    }
+
+    private companion object {
+        // Android's regex engine rejects an unescaped closing brace, so both are escaped.
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
